Settings lists reach the server with entries that contradict each other or mean nothing. When updateSmsTemplates receives the same template twice, both modes go out in one message and the outcome depends on how the receiver resolves them. updateMessengers and updateDubSmsTemplates pass repeated and blank names straight through.

Each template should appear at most once per bulk update, with the last usable mode given for it. The two name lists should go out without blanks or repeats, otherwise in the order supplied. Clean lists must produce the same message as today, and an empty list must still be sent.

Three methods here take a list from the caller and put it into an outgoing message. updateSmsTemplates maps each pair through smsTemplateModeFactory and drops results whose mode is null or blank. updateMessengers assigns its argument directly to senders, and updateDubSmsTemplates assigns its argument directly to dubSmsTemplates. None of them considers that the same entry may occur twice, and the two string lists do not even get the blank check that the bulk template update has.

The bulk update is the serious case. Its pairs carry a String first and a nullable String second, and the first is probably the template key, with the second being the requested mode. If a caller collects changes as the user makes them, one template can turn up twice with different modes. The present code maps both and sends both, so a single message asks for two modes of one template. Which one wins is then left to the receiver, although the order of the list already says which choice is the latest.

Take the pairs ("a", "x"), ("b", "y"), ("a", "z"), and assume the factory carries each mode through. Today templates holds three items: the one for "a" with x, the one for "b" with y, and the one for "a" with z. I want two items: "a" with z, then "b" with y. To get there I keep each mapped template paired with the first value it came from, filter on the mode as now, and build a map from what is left. Kotlin's toMap lets a later pair overwrite an earlier one while the key keeps the position of its first occurrence, so the values come out in a stable order.

The order of filtering and collapsing matters. Consider ("a", "x") followed by ("a", null), where the factory probably gives the null a null mode. Today the second item is dropped and "a" goes out with x. If I collapsed the raw pairs before mapping, the null would displace x, the filter would then remove it, and the change to "a" would vanish without a trace. Filtering first keeps the existing meaning of an unusable mode, which is that the entry says nothing, so the result for this input remains "a" with x.

I considered calling distinctBy on the mapped templates instead. It keeps the first match rather than the last, so it would pick the older choice unless I reversed the list twice. It would also need a key property on the mapped object, and the only property these lines read from it is mode. Using the pair's own first value as the identity relies on nothing new. It does assume that equal first values mean the same template, which still has to be checked against the factory.

For the two string lists there is no conflict to settle, because a repeated name adds no information. Removing blanks and then calling distinct is enough, and distinct retains the first occurrence, so the caller's order survives. With messengers equal to "one", "", "one", "two", senders today receives all four strings. Afterwards it receives "one", "two". The same input to updateDubSmsTemplates is treated the same way, so both go through one small private helper rather than repeating the chain and risking that the two rules drift apart.

The empty list needs care. For both string lists, empty is a legitimate request, most likely meaning that nothing is selected, so I must not treat it as a reason to skip the message. A list made only of blanks now becomes empty and is sent that way. That is a noticeable difference, but such a list names nothing, so it selects the same as an empty one. The bulk update likewise keeps sending an empty templates list when every mode is unusable, as its comment already promises.

I leave the comparison exact. Names that differ in case or surrounding spaces stay distinct, and surviving entries are not trimmed, because these strings are probably identifiers the server matches literally and I have no grounds for deciding that two spellings are equal. For the same reason a pair with a blank first value is not singled out in the bulk update; only its mode decides whether it is dropped.

Several comments become false with this behaviour: the one saying messengers are forwarded with no filtering or deduplication, and the one saying the dub list is sent exactly as given. Both have to state the new rule, and the class description should mention it too, since it concerns more than one method. The dependency module builds TemplateGateImpl from the repository, the queue service and the factory, and that still holds because the helper is private and needs no further collaborator.

A test should capture the outgoing DTO and pin a few things: a repeated template yields one item with the later mode in the earlier position; a later null mode does not erase an earlier usable one; blanks and repeats leave senders and dubSmsTemplates while order is kept; empty input still sends a message with an empty list. A list without blanks or repeats should also be compared element by element, to show that ordinary updates are unaffected.

@@ -16,6 +16,9 @@
  * reads the profile id fresh from the repository, builds a DTO around it and awaits a
  * SuccessInputResult reply through mastersQueueService. Any exception from the profile lookup
  * propagates before anything is sent.
+ *
+ * Lists given by the caller are cleaned before they go out, so that one message never names the
+ * same template or messenger twice. An empty list is still sent.
  */
 class TemplateGateImpl(
     private val privateProfileRepository: PrivateProfileRepository,
@@ -24,7 +27,9 @@
 ) : TemplateGate {
 
     /**
-     * Each pair's first and second are passed to the factory in that order.
+     * Each pair's first and second are passed to the factory in that order. When several pairs
+     * share the same first value, only the last one with a usable mode is sent, at the position
+     * of the first usable one.
      */
     override suspend fun updateSmsTemplates(templateModes: List<Pair<String, String?>>): MessageResult<*> {
         val profileId = privateProfileRepository.getProfileNew().profileId
@@ -34,8 +39,13 @@
                 // Entries whose mapped mode is null, empty or whitespace-only are dropped after
                 // mapping. If every entry is dropped, the message is still sent, with an empty
                 // templates list.
-                smsTemplateModeFactory.map(it.first, it.second)
-            }.filter { it.mode.isNullOrBlank().not() }
+                it.first to smsTemplateModeFactory.map(it.first, it.second)
+            }.filter { (_, template) -> template.mode.isNullOrBlank().not() }
+                // Collapsed only after the filter, so that an unusable mode cannot displace an
+                // earlier usable one. toMap keeps the last value for a repeated key.
+                .toMap()
+                .values
+                .toList()
         )
 
         // The queue result is returned unchanged, so callers must inspect the MessageResult for
@@ -71,8 +81,9 @@
     }
 
     /**
-     * The messengers list is forwarded as-is to the senders field, with no filtering or
-     * deduplication.
+     * The messengers list goes to the senders field without its blank and repeated entries, in
+     * the order given. If nothing is left, the message is still sent, with an empty senders
+     * list.
      */
     override suspend fun updateMessengers(messengers: List<String>): MessageResult<*> {
         val profileId = privateProfileRepository.getProfileNew().profileId
@@ -80,7 +91,7 @@
         // and each update method below builds this same DTO with a single field filled in.
         val model = UpdateSmsConfigDTO(
             profileId = profileId,
-            senders = messengers
+            senders = messengers.withoutBlanksAndRepeats()
         )
 
         return mastersQueueService.sendForResult<SuccessInputResult>(
@@ -89,14 +100,14 @@
     }
 
     /**
-     * Only dubSmsTemplates is filled in; the list is sent exactly as given, including when it is
-     * empty.
+     * Only dubSmsTemplates is filled in; the list is sent without its blank and repeated entries,
+     * in the order given, including when it is empty.
      */
     override suspend fun updateDubSmsTemplates(templates: List<String>): MessageResult<*> {
         val profileId = privateProfileRepository.getProfileNew().profileId
         val model = UpdateSmsConfigDTO(
             profileId = profileId,
-            dubSmsTemplates = templates
+            dubSmsTemplates = templates.withoutBlanksAndRepeats()
         )
 
         return mastersQueueService.sendForResult<SuccessInputResult>(
@@ -146,4 +157,12 @@
             outMessage = model
         )
     }
+
+    /**
+     * Drops empty and whitespace-only entries, then keeps the first occurrence of every remaining
+     * one. Entries are compared exactly and are not trimmed.
+     */
+    private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+        filter { it.isNotBlank() }
+            .distinct()
 }
